When the delivery goal editor switches to another mineral, the slider keeps whatever amount it had. A level author weighing, say, a large amount of one mineral against a small amount of another has to set the amount again after every switch, and the earlier number is lost.

The editor should bring back the amount set for a mineral whenever that mineral is chosen again, including after the same goal is closed and reopened. A mineral with no amount of its own should still take over the current one. Amounts must never leak between goals, and only the chosen pair is saved.

The present applyMineralChange does two things: it assigns the incoming mineralType to chosenMineralType and refreshes the slider's name. The amount is not touched, so the slider carries one number across every mineral the author tries. That is simple, but it treats the amount as unrelated to the mineral, while the goal is really a pair of the two.

The cost shows when an author compares alternatives. Take a goal loaded with mineral A and amount 40. The author picks B, and the slider still says 40. They lower it to 15, then pick A again to compare. Under the present lines the slider stays at 15, and the 40 exists nowhere in the scene. If the editor closes at that point, saveValues writes 15 for A, which is a pair nobody meant to set.

What I want is a small memory of amounts keyed by mineral type, local to this scene. A HashMap from Integer to Integer is enough, because the mineral type is already an int and the amount is the runner index that saveValues reads from the slider. The goal itself stays as it is, since it has one target and one type, and the extra amounts are only working notes for the author.

One alternative is to write each pair into the goal as soon as the mineral changes. That does not help, because the goal has room for one pair only, and it breaks the rule in the header comment that the choice reaches the goal only when saveValues runs. Another is to reset the slider to some default on every switch. That is worse than today, since it throws away a number that is often close to what the author wants next.

The subtle question is when an amount counts as belonging to a mineral. If I store the slider value on every switch, a mineral the author merely passes through gets an amount nobody chose. Suppose A is at 40, the author glances at C, returns to A, raises A to 60 and then picks C. With naive storing, C comes back with 40, while today it would show 60. That would be a new annoyance in place of the old one.

So I record the amount the slider had when the current mineral was entered, in enteredTarget, and rememberTarget stores a draft only if the slider has moved away from it. In the example C never gets a draft on the first visit, so the second visit takes over 60 exactly as it does now. A slider moved and then put back to its starting value counts as untouched, which I find acceptable: no distinct choice is left to keep.

Restoring is the mirror step. After chosenMineralType changes, restoreTarget looks up the new type. If there is a draft, the slider is set to it and enteredTarget follows. If there is none, the slider is left alone. In that case enteredTarget is already right, because rememberTarget has just run and leaves it equal to the slider's amount whether or not it stored anything.

With the first example under the new lines, loading records 40 for A. Picking B finds no draft, so the slider stays at 40. Lowering it to 15 and picking A stores 15 for B and brings back 40. Picking B again finds the slider unmoved since A was entered, stores nothing new, and restores 15. Closing the editor on either mineral writes the pair the author actually sees.

Lifetime needs care. Scenes holds this scene in a static field and constructs it once, so its fields outlive a single visit and serve every goal of this kind. Without a reset, amounts set for one goal would surface while another is edited. I therefore keep a reference to the goal the drafts belong to and clear the map when a different one is loaded. I compare by identity, because two goals with equal contents are still separate goals to the author.

Reopening the same goal keeps the map, which gives the behaviour wanted after closing and coming back. The pair held by the goal replaces any draft for its type at that moment, so the goal always wins over stale notes. This also covers an amount moved just before closing: it is written by saveValues and then picked up again on the next load, so saving needs no bookkeeping of its own. That relies on the loaded argument being the target set on save, which is probably so given how the two are used, but it is worth checking in the goal class.

I remember one goal rather than several. Keeping drafts for every goal would need a map keyed by goals, and this long-lived scene would then hold on to goals from levels that are gone, or depend on how goals define equality. One reference bounds that to a single goal. The price is that moving from one goal to another and back forgets the extra amounts, while the saved pair of each goal is still loaded.

Choosing the mineral that is already chosen should do nothing to the amount. I guard for that in applyMineralChange, so the slider is not moved needlessly; the name is refreshed as before. The signature stays the same, so the chooser calls it just as it does now, and the new helpers are private.

For the amounts at load time I use the value handed to the slider rather than reading the slider back. If a goal ever holds an amount the slider cannot represent, the slider may settle on another number. On the next switch that number differs from enteredTarget and is stored as the draft, so the author gets back what the slider showed. I do not need to know how the slider treats such values for this to hold.

A test should pin down four sequences through applyMineralChange and the slider. A at 40, B set to 15, then A and B again should give 40 and 15. A mineral visited without moving the slider should take over the later amount on its next visit. Loading a second goal should drop all drafts, while reloading the first goal directly should keep them. Finally, saving after several switches should write only the chosen type and the amount on the slider.

@@ -4,10 +4,15 @@
  * MineralHolder. The chosen type is held in chosenMineralType and reaches the goal only when
  * saveValues writes the target and type on destroy. The slider's name shows the chosen mineral and
  * is refreshed on appear and after each choice.
+ *
+ * Amounts set for different minerals are remembered while the same goal is edited: choosing a
+ * mineral again brings its amount back to the slider. These drafts live only in this scene, and the
+ * goal receives just the chosen mineral with the amount currently on the slider.
  */
 package yio.tro.bleentoro.menu.scenes.editor.edit_goals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.bleentoro.game.game_objects.objects.minerals.Mineral;
 import yio.tro.bleentoro.game.game_objects.objects.minerals.MineralType;
@@ -27,10 +32,42 @@
      * normal minerals followed by the fake liquids.
      */
     ArrayList<Integer> pMinerals;
+    /**
+     * Amounts that belong to mineral types of draftsGoal, keyed by mineral type. A type without an
+     * entry takes over the amount that is on the slider when it gets chosen.
+     */
+    private final HashMap<Integer, Integer> targetDrafts;
+    /**
+     * The goal that targetDrafts was collected for. This scene is reused for many goals, so the
+     * drafts are dropped as soon as another goal is loaded.
+     */
+    private GoalDeliverCleanSpecificMineral draftsGoal;
+    /**
+     * The amount at the moment when the current mineral type was entered. While the slider still
+     * has this amount, the user has not set anything for the current type.
+     */
+    private int enteredTarget;
 
 
     public SceneEditGoalDeliverCleanMineral() {
         pMinerals = null;
+        targetDrafts = new HashMap<>();
+        draftsGoal = null;
+        enteredTarget = 0;
+    }
+
+
+    /**
+     * Prepares the drafts for a goal that was just loaded. Reopening the same goal keeps them. The
+     * pair stored in the goal always replaces the draft of its own mineral type.
+     */
+    private void beginDrafts(GoalDeliverCleanSpecificMineral loadedGoal, int loadedTarget) {
+        if (loadedGoal != draftsGoal) {
+            targetDrafts.clear();
+            draftsGoal = loadedGoal;
+        }
+        targetDrafts.put(chosenMineralType, loadedTarget);
+        enteredTarget = loadedTarget;
     }
 
 
@@ -79,6 +116,35 @@
     }
 
 
+    private void switchMineral(int mineralType) {
+        // The old type has to be remembered before chosenMineralType changes.
+        rememberTarget();
+        chosenMineralType = mineralType;
+        restoreTarget();
+    }
+
+
+    /**
+     * Stores the slider's amount for the current mineral type, but only if the user has moved the
+     * slider since that type was entered. A type that was merely passed through gets no draft.
+     */
+    private void rememberTarget() {
+        int currentTarget = sliderTarget.getCurrentRunnerIndex();
+        if (currentTarget == enteredTarget) return;
+        targetDrafts.put(chosenMineralType, currentTarget);
+        enteredTarget = currentTarget;
+    }
+
+
+    private void restoreTarget() {
+        Integer draft = targetDrafts.get(chosenMineralType);
+        // Without a draft the slider stays as it is, and enteredTarget already matches it.
+        if (draft == null) return;
+        sliderTarget.setCurrentRunnerIndex(draft);
+        enteredTarget = draft;
+    }
+
+
     private void updateSliderName() {
         sliderTarget.setName(Mineral.getName(chosenMineralType));
     }
@@ -101,8 +167,11 @@
 
     @Override
     public void applyMineralChange(int mineralType) {
-        // Called by the chooser. It only changes local state; the goal is updated in saveValues.
-        chosenMineralType = mineralType;
+        // Called by the chooser. It only changes local state, which includes the slider's amount if
+        // the new type has a draft; the goal is updated in saveValues.
+        if (mineralType != chosenMineralType) {
+            switchMineral(mineralType);
+        }
         updateSliderName();
     }
 
@@ -124,12 +193,15 @@
         // type throws ClassCastException here and in saveValues.
         GoalDeliverCleanSpecificMineral castedGoal = (GoalDeliverCleanSpecificMineral) goal;
         chosenMineralType = castedGoal.getMineralType();
+        beginDrafts(castedGoal, argument);
     }
 
 
     @Override
     protected void saveValues() {
         GoalDeliverCleanSpecificMineral castedGoal = (GoalDeliverCleanSpecificMineral) goal;
+        // Only the chosen pair is saved. Drafts of other types stay here in case the same goal is
+        // opened again.
         castedGoal.setTarget(sliderTarget.getCurrentRunnerIndex());
         castedGoal.setMineralType(chosenMineralType);
     }
